When the pager takes part of a diagonal drag, the movement on the other axis is always reported as fully consumed, so a child scrolling that way gets none of it. Let whoever builds the connection leave that movement unconsumed, keeping today's behaviour as the default.

The result that `j0` packs has two halves. The half on the pager's axis is `k1`, the amount `scrollableState.e` returns with its sign adjusted. The other half is copied straight from `available`, although nothing in this calculation scrolls by it. Take a Horizontal pager with `available` of x = -30 and y = 12, where `k1` comes out as -30. The result is (-30, 12), so the 12 vertical pixels count as used. A vertically scrolling child inside the page probably receives none of them.

Swallowing the cross axis can be deliberate, because it keeps a page swipe from also scrolling the content, so I don't want to change it for everyone. A constructor property, `consumeCrossAxis`, defaulting to true, fits beside `state` and `orientation`, since it is a fixed trait of the connection. Always returning zero for that axis would be simpler, but it would alter every existing pager. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to Java callers as well as Kotlin ones.

Inside `j0`, I choose the Long that the cross-axis half is read from: `available` when the property is true, and 0L otherwise. Both halves of 0L decode to 0.0f, so `f2` and `f3` keep their structure and one choice serves both orientations. With the property false, the Horizontal example gives (-30, 0). For a Vertical pager with `available` of x = 5 and y = -40 and a `k1` of -25, the result is (5, -25) by default and (0, -25) with the property false. The pager's own half is `k1` in every case. The comment above `f2` says the other axis keeps its value from `available`, which now holds only by default, so it needs rewording.

Tests should pin both orientations with a diagonal delta, once with the default and once with false, and check each half of the packed result separately. A mix-up between the upper and lower 32 bits would otherwise be easy to miss.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.pager.PagerState
 import java.util.concurrent.CancellationException
 
-class PagerNestedScrollConnection(
+class PagerNestedScrollConnection @JvmOverloads constructor(
     val state: PagerState,
-    val orientation: androidx.compose.foundation.gestures.Orientation
+    val orientation: androidx.compose.foundation.gestures.Orientation,
+    // When j0 gives a delta to the pager, it also reports the delta on the other axis as consumed.
+    // Set this to false to report 0.0f there, which leaves that delta unconsumed.
+    val consumeCrossAxis: Boolean = true
 ) : J1.a_2 {
 
     override fun y0(source: Int, consumed: Long, available: Long): Long {
@@ -53,12 +56,14 @@
                         } else {
                             -scrollableState.e(-clamped)
                         }
-                    // The consumed amount replaces only the orientation's axis, and the other axis
-                    // keeps its value from available.
+                    // The consumed amount replaces only the orientation's axis. The other axis
+                    // keeps its value from available, or is 0.0f when consumeCrossAxis is false;
+                    // both halves of 0L decode to 0.0f.
+                    val crossAxisSource: Long = if (consumeCrossAxis) available else 0L
                     val f2: Float =
-                        if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) k1 else java.lang.Float.intBitsToFloat((available shr 32).toInt())
+                        if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) k1 else java.lang.Float.intBitsToFloat((crossAxisSource shr 32).toInt())
                     val f3: Float =
-                        if (orientation != androidx.compose.foundation.gestures.Orientation.Vertical) java.lang.Float.intBitsToFloat((available and 4294967295L).toInt()) else k1
+                        if (orientation != androidx.compose.foundation.gestures.Orientation.Vertical) java.lang.Float.intBitsToFloat((crossAxisSource and 4294967295L).toInt()) else k1
                     return (java.lang.Float.floatToRawIntBits(f2).toLong() shl 32) or (4294967295L and java.lang.Float.floatToRawIntBits(
                         f3
                     )
